For mall orders, the order detail screen only sets up its action buttons and logistics row after the consignee lookup answers with status 0. Any other answer leaves the address block blank and the buttons with their layout defaults, and there is no way to try again. A status of 16, 17 or 18 is even mistaken for a finished cancel, receipt or delete, so the screen shows a success toast and closes. When no usable address comes back, the screen should say so, let the user tap the address to retry, and still offer the order's normal actions.

Today `init` calls `getConsigneeInfo` for type "2" orders and does not call `setDataInfo` itself. The lookup's `onSuccess` parses the body into a `ConsigneeInfo` and sends it to `adapterHandler` with `cAdd.getStatus()` as the message's `what`. Only `what` 0 fills in the name, phone, default badge and address. That same case also attaches the `LogisticInfoClickListener` to `ll_mall_logistic` and calls `setDataInfo`, which is what labels the two buttons and gives them listeners for the order's status.

So the whole mall screen depends on that one status being 0. Any other status apart from 16, 17 and 18 falls into `default` and nothing happens. The address fields stay as the layout leaves them, the logistics row has no listener, and `btnPayment` and `btnCancelOrder` keep whatever the layout defines, with no pay, refund, delete or confirm-receipt handler. The user sees a half-built screen and has no retry.

Reusing the status as `what` is also unsafe. `adapterHandler` handles 16, 17 and 18 as the success reports from the cancel, delete and confirm-receipt listeners. Take a consignee response whose status is 16. It arrives as `what` 16, shows "取消订单成功！" and finishes the activity, even though the user did nothing. The same happens for 17 and 18 with the delete and receipt toasts.

I want `onSuccess` to decide on its own whether the answer is usable. It should send `what` 0 only when the parsed object exists, its status is 0 and `getData()` is not null. Every other answer should go out as one dedicated message. I am adding a private constant for that and setting it to -1. Message codes in this handler are otherwise 0, 16, 17 and 18, so -1 cannot be confused with the order actions. Because the raw status no longer reaches `what`, the collision goes away. Checking `getData()` also means case 0 can no longer hit a missing data object on a status-0 body.

Another option would be to keep forwarding the raw status and give `default` the failure handling. That still breaks on 16, 17 and 18, and it couples the handler to whatever codes the server might return. A single, explicit failure message keeps the handler's contract small.

The new handler case shows "收货地址加载失败" in the name field and clears the phone. It hides the default badge and puts "点击重新获取收货地址" in the address line, so the user knows the block can be tapped. It then attaches a click listener on `ll_mall_address` that simply calls `getConsigneeInfo` again. After that it does what case 0 does apart from the address: it attaches the logistics listener and calls `setDataInfo`, so the order's real actions become available whatever the lookup returned.

Retries mean `setDataInfo` can run more than once, for example after a failure and then a successful retry. That looks harmless, since each status branch sets visibility, texts and listeners outright and the listeners it creates are fresh objects. A successful answer should also end the retry offer. So case 0 now clears the address block's click listener and makes it non-clickable before calling `setDataInfo`. Otherwise tapping a correctly filled address would keep firing requests. Several quick taps during a failure can send several requests. Each one just ends in case 0 or the failure case again, so I am not adding a guard for that.

Two comments become false and need rewording. The one above `setDataInfo` in case 0 says the buttons are set up only after a status-0 response. The one in `init` says `setDataInfo` runs later from case 0. Both now need to say that it runs once the lookup answers, on either path. The handler's doc comment should also list the new message. Course orders are untouched, because they never call `getConsigneeInfo`.

Two examples. A mall order with status 7, where the lookup returns status 1. Today the message lands in `default`: the address stays blank and the buttons keep their layout defaults, with no refund or confirm-receipt listener. With the new lines the address block shows the failure text, `setDataInfo` turns `btnPayment` into "退款" and `btnCancelOrder` into "确认收货", and `btnSeletAddress` becomes "查看物流". A lookup that returns status 16 today closes the screen with the cancel toast. With the new lines it shows the same placeholder, keeps the screen open and sets up the buttons for the order's status.

A test should drive the activity with a type "2" order and feed the lookup a body with a non-zero status, including 16. It should check that the activity is not finishing, that the address fields show the placeholder, and that the status buttons carry their expected labels. A second case should fail first, then answer status 0 on the retry, and check that the real name and address appear and that the address block no longer reacts to taps. Network-level failures go through whatever `RequestCallUtils` does on failure, which this change does not touch.

@@ -128,11 +128,19 @@
 	 * the activity must be started with an Order extra.
 	 */
 	private Order order;
+
+	/**
+	 * Sent to adapterHandler when the consignee lookup does not return a usable address. It lies
+	 * outside the 0, 16, 17 and 18 the handler otherwise uses, so it is never taken for an order
+	 * action.
+	 */
+	private static final int MSG_CONSIGNEE_FAILED = -1;
 	
 	/**
 	 * Built with the no-argument constructor, so it delivers on the looper of the thread that
-	 * constructs the activity. what 0 carries a ConsigneeInfo from getConsigneeInfo, while 16, 17
-	 * and 18 only show a toast and finish.
+	 * constructs the activity. what 0 carries a ConsigneeInfo from getConsigneeInfo and
+	 * MSG_CONSIGNEE_FAILED reports a lookup without a usable address, while 16, 17 and 18 only
+	 * show a toast and finish.
 	 */
 	private Handler adapterHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -167,10 +175,33 @@
 				ll_mall_logistic.setOnClickListener(
 						new LogisticInfoClickListener(PayOrderDetailActivity.this, order));
 				
-				// For mall orders the buttons are set up only here, after a status-0 address
-				// response, so until then they keep the layout's defaults.
+				// A successful lookup ends any retry offered after an earlier failure.
+				ll_mall_address.setOnClickListener(null);
+				ll_mall_address.setClickable(false);
+				
+				// For mall orders the buttons are set up only after the address lookup answers,
+				// here or in MSG_CONSIGNEE_FAILED, so until then they keep the layout's defaults.
 				setDataInfo();
 				
+				break;
+			case MSG_CONSIGNEE_FAILED:
+				// No usable address came back. Show a placeholder, let a tap on the address block
+				// ask again, and still set up the logistics row and the status buttons.
+				tv_name.setText("收货地址加载失败");
+				tv_phone.setText("");
+				tv_mall_default.setVisibility(View.GONE);
+				tv_address.setText("点击重新获取收货地址");
+				ll_mall_address.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getConsigneeInfo();
+					}
+				});
+
+				ll_mall_logistic.setOnClickListener(
+						new LogisticInfoClickListener(PayOrderDetailActivity.this, order));
+				setDataInfo();
 				break;
 			default:
 				break;
@@ -224,7 +255,7 @@
 			img_plays.setVisibility(View.INVISIBLE);
 			
 			// This call is asynchronous. For mall orders setDataInfo runs later from
-			// adapterHandler case 0, not here.
+			// adapterHandler once the lookup answers, whether or not it finds an address.
 			getConsigneeInfo();
 		}
 
@@ -459,9 +490,14 @@
 		DataAccess.doPost(url, params, new RequestCallUtils() {
 			public void onSuccess(ResponseInfo<String> responseinfo) {
 				ConsigneeInfo cAdd=gson.fromJson(responseinfo.result, ConsigneeInfo.class);
-				// The response status becomes the message's what, so only a status of 0 reaches
-				// the case that fills in the address.
-				adapterHandler.sendMessage(adapterHandler.obtainMessage(cAdd.getStatus(), cAdd));
+				// Only a status of 0 with data goes to the case that fills in the address. Any other
+				// answer reports MSG_CONSIGNEE_FAILED, so a status such as 16 can no longer be taken
+				// for a finished order action.
+				if (cAdd != null && cAdd.getStatus() == 0 && cAdd.getData() != null) {
+					adapterHandler.sendMessage(adapterHandler.obtainMessage(0, cAdd));
+				}else{
+					adapterHandler.sendEmptyMessage(MSG_CONSIGNEE_FAILED);
+				}
 			};
 		});
 	}
